The guest check on the BMI result screen passes as long as the score field is not exactly the raw score. A guest could still see the band label, or the capped score of the top band. The test should catch any such leak.

The guest test opens the screen with a score of 22.4, finds the BottomResultLoginLQ sheet, and then makes one claim about the result: txtScore is not equal to "22.4". That is narrower than the promise that a guest signs in instead of seeing the result. The field could hold "22.4 kg/m2" and still pass, and txtScoreInfo is never read, so the band label could be in plain view behind the sheet.

The top band is a second gap. A registered user with 34.2 gets ">30" rather than the number, so comparing with the raw score would prove nothing there, even if the guest test used that score. I therefore want a guest case for that band as well, and both cases should go through one helper, assertResultHidden, which reads both fields and looks for each given text anywhere inside them. Adding a second assertNotEquals for txtScoreInfo would be smaller, but it would keep the exact comparison that lets a decorated score through. Requiring both fields to be empty would be stricter than the promise, since a neutral placeholder does no harm.

Suppose the screen leaves txtScore empty but writes "Normal" into txtScoreInfo for a guest. The present assertion compares "22.4" with an empty string and passes. The helper finds "Normal" and fails with "a guest sees Normal in [, Normal]". For 34.2, a leaked ">30" fails in the same way, whereas a check for "34.2" alone would pass.

The containment check also covers equality, so the existing claim about "22.4" is kept and assertNotEquals is no longer needed; assertFalse takes its place in the imports. The new case should also confirm that the sheet appears, because hidden fields alone could mean that the screen is simply blank. One thing still has to be checked: the layout's default texts for the two fields must not contain any of these strings, or the helper would report a placeholder as a leak.

@@ -16,7 +16,7 @@
 import com.zaldatia.retrofit.Response.SignupNewRes.Scale
 import com.zaldatia.retrofit.Response.SignupNewRes.WelnessTestResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,8 +90,24 @@
         // field, and the sheet's sign-in button opens LoginNewActivity.
         val screen = open(bmi("22.4", 1))
         val sheet = Onb.sheet<BottomResultLoginLQ>(screen)!!
-        assertNotEquals("22.4", screen.binding.txtScore.text.toString())
+        assertResultHidden(screen, "22.4", "Normal")
         sheet.requireView().findViewById<View>(R.id.btnSignIn).performClick()
         assertEquals(LoginNewActivity::class.java.name, Onb.next()!!.component!!.className)
     }
+
+    @Test
+    fun guestInTheTopBandSeesNeitherTheCappedScoreNorTheBand() {
+        // A registered user gets >30 for this score, so looking for 34.2 alone would miss a leak.
+        val screen = open(bmi("34.2", 3))
+        assertTrue(Onb.sheet<BottomResultLoginLQ>(screen) != null)
+        assertResultHidden(screen, "34.2", ">30", "Obese")
+    }
+
+    /** Fails if the score or band field of [screen] contains any of [texts]. */
+    private fun assertResultHidden(screen: BMIResultNew, vararg texts: String) {
+        val fields = listOf(screen.binding.txtScore, screen.binding.txtScoreInfo).map { it.text.toString() }
+        for (text in texts) {
+            assertFalse("a guest sees $text in $fields", fields.any { text in it })
+        }
+    }
 }
